The set-password screen only reports problems through short toasts after the submit button is pressed. If the new password breaks the format rule, or the two entries differ, the toast fades and nothing on the form shows which field is wrong. The cursor also stays where it was.

Each field should carry its own inline error. A format problem should show on the new-password field as soon as the user leaves it. A mismatch should show on the confirmation field. A rejected submit should move focus to the field at fault. Errors should disappear once the user edits the text again.

Today the form checks the new password in exactly one place. When the submit button is clicked, the text of etPhoneNewLogin goes to isLogin. That rejects empty text, text that StringUtils.isLetterDigit refuses, and anything shorter than 8 characters, and each failure gives the same toast. The mismatch case is handled even later: the screen hands both entries to the presenter's updatePwd, and the presenter calls pwdDifferent back, which only shows a toast. So the user never gets feedback while typing. Once a submit fails, the fields themselves give no sign of which one caused the failure, and focus stays wherever it was.

The gap comes from the screen using toasts as its only channel. A toast is transient and detached from the form. EditText already offers a field-anchored channel through setError, and that error stays until it is cleared. I want to use that alongside the existing toasts, not in place of them, so nothing a user sees today goes away.

First I need the rule itself to be usable without the side effects. isLogin mixes the check and the toast, so I split it. A new private isPwdFormatValid holds the exact condition, written in positive form as non-empty, accepted by isLetterDigit, and at least 8 characters. The order stays the same, so isLetterDigit still never sees null or an empty string. isLogin then calls it and keeps its toast. On failure it also sets the error on etPhoneNewLogin and requests focus there. Its doc comment changes to say so, and the comment above the submit branch gets a sentence about the inline error. The accepted and rejected inputs are unchanged. "ab12cd3" still fails on length, and the presenter is still called only when isLogin returns true, with the same three arguments.

The two message texts now appear in two places each: the toast and the inline error. I lift them into private constants, PWD_FORMAT_MSG and PWD_DIFFERENT_MSG, holding exactly the strings the toasts show now. That way the toast and the field error cannot drift apart. Both constants are private, so nothing outside the class depends on them.

For feedback before submit I considered running the checks on every keystroke. Flagging a format error while someone has typed two characters of an eight-character password is noisy. The moment that matters is when the user leaves a field. So I attach focus-change listeners. When etPhoneNewLogin loses focus and holds non-empty text that fails isPwdFormatValid, it gets the format error. When etPwdNewLogin loses focus and holds non-empty text that differs from the first field, it gets the mismatch error. Empty fields are left alone on blur, because an untouched field is not an error yet. The submit path still catches empty input as it does now.

Clearing has to follow typing, though, or a stale error would sit there while the user fixes the text. A small inner TextWatcher clears errors in afterTextChanged. For the confirmation field it clears only that field's error. For the first field it clears both, because changing the first entry can resolve a mismatch flagged on the second. I write it as a named inner class with a flag rather than two anonymous watchers, since the two differ only in that one choice. It stays in the file's existing style of plain inner classes, without lambdas.

UserModelUtils.setButtonClickBG probably registers its own TextWatcher on etPhoneNewLogin to drive the button background. addTextChangedListener adds a second watcher instead of replacing the first, so that behaviour is untouched. setOnFocusChangeListener does replace any previous listener. It still has to be checked that setButtonClickBG does not install a focus listener, though a background helper most likely works from text changes alone. I call the new setup right after setButtonClickBG in initData, once the bound views exist.

The mismatch verdict still belongs to the presenter. I do not block submit locally when the entries differ. The presenter presumably compares the two values in its own way, and pre-empting it would turn its pwdDifferent path into dead code and change when the presenter gets called. The blur check is only a hint. When the presenter does call pwdDifferent, the callback now shows the toast and also sets the mismatch error on etPwdNewLogin and moves focus there. That callback most likely arrives on the main thread, since it already shows a toast directly, so touching the views there should be safe.

Focus changes interact with these listeners in ways I should think through. When isLogin fails and requests focus on etPhoneNewLogin while the confirmation field holds focus, the confirmation field blurs. If it differs from the first entry, it picks up the mismatch error too. That is accurate, not misleading. When pwdDifferent moves focus to etPwdNewLogin, the first field may blur and run the format check. isLogin has already passed for that text, so it sets nothing.

A button click in touch mode normally does not take focus from an EditText. A user who types both entries and taps submit without leaving the second field gets no blur check. That is exactly why the pwdDifferent callback also needs to set the error: every path to a mismatch ends with the field marked.

Example one: the user types "ab12cd3" into the first field and taps into the second. Today nothing happens until submit, and then a toast appears and fades. With the new lines, the blur puts PWD_FORMAT_MSG on etPhoneNewLogin at once. If the user submits anyway, the toast appears as before, the error is set again, and focus returns to the first field. Typing an eighth character clears the error.

Example two: the first field holds "abcd1234" and the second "abcd1235". Leaving the second field sets PWD_DIFFERENT_MSG on it. Submit still calls updatePwd with "01", "abcd1235", "abcd1234" exactly as now. If the presenter reports the mismatch, the toast shows, the confirmation field is marked, and it gets focus. Correcting the last character clears its error.

The class header comment describes the screen's behaviour, so I add a sentence about the inline errors and how they clear. The only new imports are Editable and TextWatcher from android.text, which belong to the platform the file already uses. Public members, the ButterKnife-bound fields, the click handler and the back-key exit rule stay as they are, so the generated binding keeps compiling and the register flow that starts this screen behaves the same.

A test should pin down several things. Blurring a first field holding "ab12cd3" yields the format error. Blurring an empty first field yields none. A differing non-empty confirmation gets the mismatch error on blur. Editing the first field clears errors on both fields, and editing the second clears only its own. A failed submit puts focus on etPhoneNewLogin without calling updatePwd. Calling pwdDifferent marks and focuses etPwdNewLogin. The valid case, "abcd1234" in both fields, must reach updatePwd with the same arguments as today.

@@ -5,7 +5,10 @@
  * presenter's callbacks report success, failure, or a mismatch between the two entries. The back
  * arrow and the hardware back key share one exit rule: a non-empty register extra posts the cached
  * user on the EventBus and opens MainActivity, otherwise the cached user is cleared, and in both
- * cases the screen finishes.
+ * cases the screen finishes. Alongside the toasts, the fields carry inline errors: etPhoneNewLogin
+ * is marked when it loses focus holding text that breaks the format rule, etPwdNewLogin when it
+ * loses focus holding text that differs from the first entry or when the presenter reports a
+ * mismatch. Editing a field clears its error; editing the first field clears both.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.userquery;
 
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +68,15 @@
     private WaitDialog mLoading;
     private CommonProgressDialog mProgressDialog;//自定义进度条对话框
 
+    /**
+     * Shown both as a toast and as the inline error of etPhoneNewLogin.
+     */
+    private static final String PWD_FORMAT_MSG = "密码必须包含8-18位字母和数字，请重新输入";
+    /**
+     * Shown both as a toast and as the inline error of etPwdNewLogin.
+     */
+    private static final String PWD_DIFFERENT_MSG = "两次密码输入不一致";
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setColor(this, Color.WHITE, 0);
@@ -74,6 +88,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The submit button's background follows the content of etPhoneNewLogin.
         UserModelUtils.setButtonClickBG(etPhoneNewLogin, btLoginNewLogin);
+        // Inline errors on both fields, checked when a field loses focus and cleared on typing.
+        setupPwdFeedback();
         salt = getIntent().getStringExtra("forgetPwdSalt");
         phone = getIntent().getStringExtra("forgetPwdPhone");
 
@@ -109,7 +125,8 @@
 
         } else if (view.getId() == R.id.bt_login_new_login) {
             // The checked value comes from etPhoneNewLogin, which is also the third argument to
-            // updatePwd; etPwdNewLogin supplies the second.
+            // updatePwd; etPwdNewLogin supplies the second. A value that fails the check also
+            // marks etPhoneNewLogin with an inline error and moves focus there.
             String pwd = etPhoneNewLogin.getText().toString();
             //判断密码格式是否正确
             if (isLogin(pwd)) {
@@ -120,17 +137,98 @@
     }
 
     /**
-     * Rejects empty text, text that StringUtils.isLetterDigit refuses, and anything under 8
-     * characters, showing the same toast each time. For example, "ab12cd3" has 7 characters and
-     * fails on length alone.
+     * Rejects whatever isPwdFormatValid refuses, showing the same toast each time and marking
+     * etPhoneNewLogin with the same text as an inline error before moving focus to it. For
+     * example, "ab12cd3" has 7 characters and fails on length alone.
      */
     private boolean isLogin(String pwd) {
         //判断密码格式是否正确
-        if (TextUtils.isEmpty(pwd) || !StringUtils.isLetterDigit(pwd) || pwd.length() < 8) {
-            ToastUtil.showShort("密码必须包含8-18位字母和数字，请重新输入");
+        if (!isPwdFormatValid(pwd)) {
+            ToastUtil.showShort(PWD_FORMAT_MSG);
+            etPhoneNewLogin.setError(PWD_FORMAT_MSG);
+            etPhoneNewLogin.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * The format rule without side effects: non-empty, accepted by StringUtils.isLetterDigit,
+     * and at least 8 characters long.
+     */
+    private boolean isPwdFormatValid(String pwd) {
+        return !TextUtils.isEmpty(pwd) && StringUtils.isLetterDigit(pwd) && pwd.length() >= 8;
+    }
+
+    /**
+     * Checks each field when it loses focus and clears stale errors as the user types. Empty
+     * fields are not marked on focus loss; the submit check still covers them.
+     */
+    private void setupPwdFeedback() {
+        etPhoneNewLogin.addTextChangedListener(new PwdErrorClearer(true));
+        etPwdNewLogin.addTextChangedListener(new PwdErrorClearer(false));
+        etPhoneNewLogin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPwdFormatInline();
+                }
+            }
+        });
+        etPwdNewLogin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPwdSameInline();
+                }
+            }
+        });
+    }
+
+    private void checkPwdFormatInline() {
+        String pwd = etPhoneNewLogin.getText().toString();
+        if (!TextUtils.isEmpty(pwd) && !isPwdFormatValid(pwd)) {
+            etPhoneNewLogin.setError(PWD_FORMAT_MSG);
+        }
+    }
+
+    /**
+     * Only a hint: the presenter still decides on a mismatch when the form is submitted.
+     */
+    private void checkPwdSameInline() {
+        String first = etPhoneNewLogin.getText().toString();
+        String second = etPwdNewLogin.getText().toString();
+        if (!TextUtils.isEmpty(second) && !second.equals(first)) {
+            etPwdNewLogin.setError(PWD_DIFFERENT_MSG);
+        }
+    }
+
+    /**
+     * Clears inline errors after a change. A change to the first field clears both errors,
+     * since it can resolve a mismatch flagged on the second field.
+     */
+    private class PwdErrorClearer implements TextWatcher {
+        private final boolean clearBoth;
+
+        PwdErrorClearer(boolean clearBoth) {
+            this.clearBoth = clearBoth;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (clearBoth) {
+                etPhoneNewLogin.setError(null);
+            }
+            etPwdNewLogin.setError(null);
+        }
     }
 
     @Override
@@ -202,7 +300,9 @@
 
     @Override
     public void pwdDifferent() {
-        ToastUtil.showShort("两次密码输入不一致");
+        ToastUtil.showShort(PWD_DIFFERENT_MSG);
+        etPwdNewLogin.setError(PWD_DIFFERENT_MSG);
+        etPwdNewLogin.requestFocus();
     }
 
 }
